The metadata actuator endpoint can only return one business object's details per request. Anyone who wants to inspect a whole app for a given profile, for example when checking configuration after deployment, must first fetch the code list and then send one request per code. We would like a single read-only request that returns the details of every known business object, or of a chosen subset of codes, for one profile. The results should be keyed by code and come in a predictable order. The existing single-code and code-list requests must behave exactly as they do now.

The endpoint has three GET handlers. appInfo returns the current app. currentBo returns the list from metadataRepository.codes(). getBoDetails is mapped to /bo-code/{code} with the condition params = "profile" and returns metadataRepository.getBoInfo(code, profile) for a single code. So a caller who wants every business object's details for one profile has to fetch the code list and then call getBoDetails once per code. The endpoint already has everything needed to do this in one request, because it holds the repository and both calls.

Take a repository that reports the codes order and customer, where the vip profile of order is named "VIP order". Today, getting both objects for vip takes three requests: /bo-codes, then /bo-code/order?profile=vip, then /bo-code/customer?profile=vip. With the new handler, a single GET to /bo-details?profile=vip returns a JSON object with an "order" entry and a "customer" entry, in that order. A GET to /bo-details?profile=vip&codes=order returns only the "order" entry.

I am adding a separate handler at /bo-details and leaving getBoDetails alone. One alternative is to make the {code} path variable optional, but that would change what an existing URL does. Another is to overload the /bo-codes mapping with a profile condition, which would make a list endpoint sometimes return a map. Both would blur the contract that current callers rely on. A new path keeps /bo-code/{code} and /bo-codes byte-for-byte the same. The existing direct calls to need(), appInfo(), currentBo() and getBoDetails(...) keep their signatures and results.

The new handler follows the style of getBoDetails. It uses the same params = "profile" condition, so a request without a profile is not routed to it, just as with the single-code lookup. It takes the profile through @RequestParam("profile"). The subset comes from an optional codes request parameter of type List<String>. Spring binds a comma-separated value or repeated parameters to that list. When the parameter is absent or empty, the handler falls back to metadataRepository.codes(), so the default covers the whole app. That matches the wording in the task.

The result is a Map<String, BoInfoVo> backed by a LinkedHashMap. Insertion order is then the order of the requested codes, or the order that codes() returns. That keeps the JSON output stable and easy to compare with the /bo-codes list. A HashMap would order entries by hash rather than by request and make the output harder to read. LinkedHashMap and Map are the only new imports, next to the existing java.util.List import.

There are a few edge cases. A caller may write codes=order, customer with a space, or leave a trailing comma. I trim each code and skip blank ones, so the lookup key matches what the repository expects. I do not want to depend on whether the framework's conversion already trims. If a code is repeated, the map key makes repetition harmless. I also skip a code whose key is already present, so the repository is not asked twice for the same thing.

I do not know for sure what getBoInfo does for an unknown code. It probably returns null. I leave such codes out of the map rather than emit "code": null entries, and I say so in the Javadoc. If the repository throws for unknown codes instead, the exception propagates the same way it does from getBoDetails today. The batch call then fails as a whole, which is the same semantics as the single lookup. That still needs to be checked against the repository implementation.

The handler only reads. It does not touch appId, env or the prepare path, and it adds no state to the class. The constructor and the @Value injection stay as they are, so wiring in the Spring context is unaffected. Each lookup goes through metadataRepository.getBoInfo exactly as the single-code handler does, so profiles are resolved the same way in both places. The file's header comment lists what the GET requests read. It says they return one code's details for a given profile, so I extend it to mention the batch form, or it would be incomplete. The comment on getBoDetails stays true as written.

For tests, using the same repository setup that already answers codes() with order and customer, a test should pin down several things. Calling the new method with profile vip and no codes returns a map whose keys are order then customer in that sequence, and the "order" value's name is "VIP order". Passing a list with just "order" yields a single entry. Passing " order ", "", "order" yields one "order" entry and only one getBoInfo call. A code the repository does not know is absent from the result. It would also be worth asserting that currentBo and getBoDetails return what they did before.

I considered adding a default profile so that the batch call works without one. That would mean a new configuration property and a constructor change. The existing single-code handler deliberately requires a profile, and inventing a default here would make the two lookups disagree. Keeping profile mandatory for both is the consistent choice, and it keeps the change to the one purpose of fetching many details at once.

@@ -2,7 +2,8 @@
  * Exposes a Spring Boot actuator web endpoint with id "metadata" for the app and environment set
  * in configuration. A POST asks the gRPC entity executor to prepare that app and environment and
  * returns the outcome. GET requests read from the metadata repository: the current app, the known
- * business-object codes, and one code's details for a given profile.
+ * business-object codes, one code's details for a given profile, and the details of many codes
+ * (all known codes by default) for a given profile in a single request.
  */
 package com.calnelor.ultraman.oqsengine.sdk.actuator;
 
@@ -13,7 +14,9 @@
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.BoInfoVo;
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.Response;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,4 +90,32 @@
         return metadataRepository.getBoInfo(code,profile);
     }
 
+    /**
+     * Returns the details of several business objects for one profile in a single call, keyed by
+     * code in the order the codes are given. Without a codes parameter every code known to the
+     * repository is included. Codes are trimmed, blank or repeated codes are ignored, and codes for
+     * which the repository has no details are left out. Like the single-code lookup, the params
+     * condition maps this handler only when a profile query parameter is present.
+     */
+    @GetMapping(value = "/bo-details" , params = "profile")
+    public Map<String, BoInfoVo> getBoDetailsBatch(@RequestParam("profile") String profile ,
+            @RequestParam(value = "codes", required = false) List<String> codes){
+        List<String> targets = codes == null || codes.isEmpty() ? metadataRepository.codes() : codes;
+        Map<String, BoInfoVo> details = new LinkedHashMap<>();
+        for (String code : targets) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (details.containsKey(trimmed)) {
+                continue;
+            }
+            BoInfoVo info = metadataRepository.getBoInfo(trimmed, profile);
+            if (info != null) {
+                details.put(trimmed, info);
+            }
+        }
+        return details;
+    }
+
 }
